Tapping the eye icon next to either password field throws the cursor back to the start of the text. Someone who checks what they have typed and then carries on typing puts the new characters in front of the old ones, which is easy to miss in a masked field. Showing or hiding a password should leave the cursor, or any selected range, where it was, in both fields.

Both eye handlers do their work through setTransformationMethod, switching between PasswordTransformationMethod and HideReturnsTransformationMethod, and then swap the icon and flip their flag. On Android that setter is not a pure display change: it sets the view's text again, and for an editable field the movement method is initialised afresh, which puts the selection at position 0. Nothing in either handler reads the selection beforehand or restores it afterwards, so the jump happens on every tap, in both directions.

Take newPassword holding "secret12" with the cursor at 8, viewNewPassword false. Under the present lines a tap shows the plain text and leaves the cursor at 0, so typing "3" gives "3secret12". With the selection restored, the cursor is back at 8 and the same key gives "secret123". A selected range behaves likewise: 2 to 5 collapses to 0 today and should come back as 2 to 5. The misplaced character matters most when the field is masked again, because the user then sees only dots and may submit a password they did not intend.

The simplest remedy would be to move the cursor to the end after each switch, but that is only right for someone typing at the end. Anyone correcting a character in the middle would still lose their place, so I prefer to record getSelectionStart and getSelectionEnd before the switch and hand the same pair to setSelection afterwards. The order of the steps matters, since the position is already lost once the transformation has been applied.

The two handlers are the same code with different fields, and writing the save and restore twice in each would make them easier to get out of step. I put the switch, the icon and the selection handling in one private method that takes the field, its icon view and the wanted state. Each handler keeps its own flag, flips it first and passes the new value on. The check that both drawables are present stays around each call, so a tap with a missing drawable still does nothing, and the flag does not move either.

Restoring the old offsets is safe because neither transformation alters the underlying text; its length is the same before and after. The selection getters can return -1 when there is no selection, and setSelection would reject that, so I only restore when both values are zero or more. An empty field gives 0 and 0, which is valid. A test should pin down, for each field, a cursor in the middle, a cursor at the end, a selected range and an empty field, each through two taps, checking the offsets after both and that the icon and the transformation method still match the state.

@@ -109,30 +109,39 @@
 		if (notVisible != null && visible != null) {
 			// Example: viewOldPassword starts false, so the first tap shows plain text with the
 			// active icon and sets it true. The second tap masks the text again.
-			if (viewOldPassword) {
-				oldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				oldPassFieldSwitcher.setImageDrawable(notVisible);
-				viewOldPassword = false;
-			} else {
-				oldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				oldPassFieldSwitcher.setImageDrawable(visible);
-				viewOldPassword = true;
-			}
+			viewOldPassword = !viewOldPassword;
+			applyVisibility(oldPassword, oldPassFieldSwitcher, viewOldPassword);
 		}
 	}
 
 	@OnClick(R.id.new_pass_img_eye)
 	protected void changeNewPasswordVisibility() {
 		if (notVisible != null && visible != null) {
-			if (viewNewPassword) {
-				newPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				newPassFieldSwitcher.setImageDrawable(notVisible);
-				viewNewPassword = false;
-			} else {
-				newPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				newPassFieldSwitcher.setImageDrawable(visible);
-				viewNewPassword = true;
-			}
+			viewNewPassword = !viewNewPassword;
+			applyVisibility(newPassword, newPassFieldSwitcher, viewNewPassword);
+		}
+	}
+
+	/**
+	 * Shows or masks the text of one field and sets the matching eye icon. Changing the
+	 * transformation method sets the text again, which moves the cursor to the start, so the
+	 * selection is read first and put back afterwards.
+	 */
+	private void applyVisibility(EditText field, ImageView switcher, boolean show) {
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+
+		if (show) {
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			switcher.setImageDrawable(visible);
+		} else {
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			switcher.setImageDrawable(notVisible);
+		}
+
+		// Both are -1 when the field has no selection, which setSelection does not accept.
+		if (start >= 0 && end >= 0) {
+			field.setSelection(start, end);
 		}
 	}
 
